PlaybackLauncher spells out the same long list of specification fields at every place that starts playback, and the channel launch passes different flags from the rest for no effect. In playMedia, the start-over path also looks up the active broadcasts a second time, re-checks things it has already established, and carries an "unable to play" message for an empty list it has just ruled out. This makes the start-position rules, the part that really differs, hard to see. Please tidy this so each path states only what is particular to it. Start positions, provider and public methods must stay as they are.

Every kind of playback here ends in the same call. The channel, start-over, live, on-demand and trailer paths each take a PlaybackSpecification apart into videoId, videoIdType, watchMode and accessControl, then add this.provider, fromPageName and a flags number. Only the position really varies, and it sits in the middle of a very long argument list. Four of those arguments are plain strings in a row, so a swapped pair in one copy would compile without complaint.

The start-over branch has a second kind of repetition. Its condition already asks ActiveBroadcasts.activeBroadcasts(playables) for the list and enters only when that is not empty. Inside, the code casts playerData again, fetches playbackOptions and playables again, null-checks both, and calls activeBroadcasts a second time. The null check on playbackOptions cannot help, because the line just above the branch has already dereferenced playbackOptions to get playables.

The size check that follows is the most misleading part. It shows the player_unable_to_play_error_code_1000 message when the list is empty, yet the branch is entered only when the same lookup returned something. A reader has to work out that this message belongs to a case the outer condition excludes, and only then finds the few lines that matter: take the first broadcast, read its npvrResource, and launch its startOverPlaybackSpec if there is one.

I want one private instance method, launchSpec, that takes the context, the specification, the position and the page name, and does the unpacking once. It still goes through launchPlayer, which is public and static and may have users elsewhere, so I leave that method alone. I could have added an overload of launchPlayer instead, but that would widen the public surface for something only this class needs, and a second method of that name beside a ten-parameter one would be easy to confuse.

The flags need a moment's care. The channel launch passes 160 while the others pass 128, and the difference is that 160 forces the position to 0. The channel launch already passes 0 as its position, so forcing it changes nothing, and launchSpec can pass 128 for everyone. With 160 a channel starts at 0; with 128 and a position of 0 it also starts at 0. The comment that credits flags 160 with the start position would become false, so it has to say simply that the first playable is launched from position 0.

For the start-over branch I keep the result of the first lookup in a local named broadcasts, test that, and read its first element. The cast to NpvrContent, the null check on the content, the null check on the resource and the null check on the start-over specification all stay, because each of them can still decide whether anything is launched. What goes is the repeated cast, the repeated field access and the empty-list message.

There is one narrow difference to be honest about. Whether a broadcast is active probably depends on the clock, so two lookups in a row could in principle disagree if a broadcast ended between them. Today that would show the message and launch nothing; with a single lookup the branch acts on the list it was entered with. I think that is the better behaviour, and in every other case the outcome is identical.

Concrete positions show that the rules survive. In the start-over branch a null position gives 1 today and gives 1 afterwards, and 30 stays 30. A position of -1 is passed through unchanged there, before and after, which I keep on purpose even though the on-demand launch treats it differently: there both null and -1 become 0, and 30 again stays 30. In the live launch, num is turned into intValue3 with null becoming 1, and I hand over that same value.

I do not fold these position rules into launchSpec. It would be tempting to let it accept a nullable Integer and choose a default, but the defaults differ between 0 and 1 and the meaning of -1 differs too, so the method would need a mode argument. Keeping it to a plain int leaves each rule visible where it applies. A missing specification on a trailer still fails with a null pointer as it does now, only one call deeper.

The program sheet button and the TV player coroutine both start playback through playMedia, and nothing they pass has to change. A test should pin the position that reaches the launch action: 1 for a start-over broadcast with a null position, 30 when 30 is given, 0 for on-demand content with null or -1, and 0 for a channel and a trailer. It is also worth checking that a start-over broadcast without a start-over specification launches nothing, and that the four specification fields arrive in their proper places, since they are now mapped once for every path.

@@ -93,6 +93,14 @@
         launcher.startPlayback(context, videoId, videoIdType, watchMode, accessControl, position, provider, null, fromPageName);
     }
 
+    /**
+     * Launches a specification from the given position with this launcher's provider. Flags 128
+     * leave the position as it is.
+     */
+    private void launchSpec(Context context, PlaybackSpecification spec, int position, String fromPageName) {
+        launchPlayer(this, context, spec.videoId, spec.videoIdType, spec.watchMode, spec.accessControl, position, this.provider, fromPageName, 128);
+    }
+
     public final void startPlayback(Context context, String videoId, String videoIdType, String watchMode, String accessControl, int position, String provider, AudioLanguage audioLanguage, String fromPageName) {
         // The stored quality setting defaults to 1, so only an explicit 0 counts as SD.
         boolean isSDQuality = ((UserSettingsStore) this.preferences).preferences.getInt("stream_quality_settings", 1) == 0;
@@ -123,8 +131,7 @@
             context.startActivity(LoginIntents.loginIntent(context), null);
             return;
         }
-        // Only NextGenPlayerData is used. The first playable's spec is launched, and flags 160
-        // always start it at position 0.
+        // Only NextGenPlayerData is used. The first playable's spec is launched from position 0.
         Object object = playerData instanceof NextGenPlayerData ? playerData : null;
         Unit unit = null;
         if (object != null) {
@@ -136,7 +143,7 @@
                     if (playbackContent != null) {
                         PlaybackSpecification playbackSpecification = playbackContent.getPlaybackSpec();
                         if (playbackSpecification != null) {
-                            launchPlayer(this, context, playbackSpecification.videoId, playbackSpecification.videoIdType, playbackSpecification.watchMode, playbackSpecification.accessControl, 0, this.provider, fromPageName, 160);
+                            launchSpec(context, playbackSpecification, 0, fromPageName);
                             unit = Unit.INSTANCE;
                         }
                     }
@@ -165,35 +172,16 @@
         boolean z = playerData instanceof NextGenPlayerData;
         if (z) {
             List playables = ((NextGenPlayerData) playerData).playbackOptions.playables;
+            ArrayList broadcasts = ActiveBroadcasts.activeBroadcasts(playables);
             // The start-over path is taken first whenever any active broadcast is present.
-            if (!ActiveBroadcasts.activeBroadcasts(playables).isEmpty()) {
-                // Since z is already true here, extra is simply playerData cast back.
-                Object extra = z ? playerData : null;
-                if (extra != null) {
-                    PlaybackOptions playbackOptions = ((NextGenPlayerData) extra).playbackOptions;
-                    npvrResource = null;
-                    if (playbackOptions != null) {
-                        List playables2 = playbackOptions.playables;
-                        if (playables2 != null) {
-                            ArrayList list = ActiveBroadcasts.activeBroadcasts(playables2);
-                            // An empty active list shows the unable-to-play message and leaves
-                            // npvrResource null, so nothing launches.
-                            if (list.size() == 0) {
-                                Toast.makeText(context, context.getResources().getString(R.string.player_unable_to_play_error_code_1000), 1).show();
-                            } else {
-                                // The first active broadcast is read as NpvrContent, and it is
-                                // launched only if it has a resource with a start-over spec.
-                                NpvrContent npvrContent = (NpvrContent) CollectionUtils.firstOrNull(list);
-                                npvrResource = npvrContent == null ? null : npvrContent.npvrResource;
-                            }
-                        }
-                    }
-                    if (npvrResource != null && (playbackSpecification = npvrResource.startOverPlaybackSpec) != null) {
-                        // A null position becomes 1; otherwise the given value is used unchanged,
-                        // since flags 128 does not reset it.
-                        int intValue = position == null ? 1 : position.intValue();
-                        launchPlayer(this, context, playbackSpecification.videoId, playbackSpecification.videoIdType, playbackSpecification.watchMode, playbackSpecification.accessControl, intValue, this.provider, fromPageName, 128);
-                    }
+            if (!broadcasts.isEmpty()) {
+                // The first active broadcast is read as NpvrContent, and it is launched only if it
+                // has a resource with a start-over spec.
+                NpvrContent npvrContent = (NpvrContent) CollectionUtils.firstOrNull(broadcasts);
+                npvrResource = npvrContent == null ? null : npvrContent.npvrResource;
+                if (npvrResource != null && (playbackSpecification = npvrResource.startOverPlaybackSpec) != null) {
+                    // A null position becomes 1; otherwise the given value is used unchanged.
+                    launchSpec(context, playbackSpecification, position == null ? 1 : position.intValue(), fromPageName);
                 }
             } else if (com.bumptech.glide.d_2.M0(playerData)) {
                 // Reached when no broadcast is active and the check on playerData passes; this
@@ -228,7 +216,7 @@
                     }
                     if (playbackSpecification != null) {
                         int intValue3 = num == null ? 1 : num.intValue();
-                        launchPlayer(this, context, playbackSpecification.videoId, playbackSpecification.videoIdType, playbackSpecification.watchMode, playbackSpecification.accessControl, intValue3, this.provider, fromPageName, 128);
+                        launchSpec(context, playbackSpecification, intValue3, fromPageName);
                     }
                 }
             } else if (playerData.isPlayable()) {
@@ -237,7 +225,7 @@
                 // Reached when neither earlier path applies and the data reports itself playable.
                 // Here null and -1 both start at 0, unlike the branches above, and the first
                 // playable is cast to PlaybackContent.
-                launchPlayer(this, context, playbackSpecification.videoId, playbackSpecification.videoIdType, playbackSpecification.watchMode, playbackSpecification.accessControl, position == null || position.intValue() == -1 ? 0 : position.intValue(), this.provider, fromPageName, 128);
+                launchSpec(context, playbackSpecification, position == null || position.intValue() == -1 ? 0 : position.intValue(), fromPageName);
             }
         } else if (playerData instanceof NotPlayable) {
             // Non-playable data throws with its reason, and TargetedPlayerData throws with its id;
@@ -255,8 +243,7 @@
         UiUtils.checkParameterNotNull(context, "context");
         UiUtils.checkParameterNotNull(trailer, "trailer");
         UiUtils.checkParameterNotNull(fromPageName, "fromPageName");
-        PlaybackSpecification playbackSpecification = trailer.playbackSpecification;
-        // The trailer's spec is used as is; with position already 0, the flags change nothing.
-        launchPlayer(this, context, playbackSpecification.videoId, playbackSpecification.videoIdType, playbackSpecification.watchMode, playbackSpecification.accessControl, 0, this.provider, fromPageName, 128);
+        // The trailer's spec is used as is, always from the beginning.
+        launchSpec(context, trailer.playbackSpecification, 0, fromPageName);
     }
 }
